receivePacket gives up on the whole stream when it meets a single bad byte. If stray bytes come before a packet, or arrive between packets, the leading-byte check or parse throws InvalidPacketException. The call then ends, and every valid packet behind the garbage is lost with the session. The code notes this itself: nothing skips past bad bytes to find the next packet.

I want an opt-in way, set per client through a public setResyncOnInvalidPacket setter, for receivePacket to drop such bytes and carry on with the next real packet start. The default must stay exactly as strict as it is today.

Today receivePacket keeps one growing ByteArrayBuffer that is assumed to begin at a packet boundary. Each chunk read from the socket first goes through check, with buffer.length() telling check which of the three fixed leading bytes the chunk starts at. Only then is the chunk appended and parse called. When a complete packet has been handed to the callback and bytes are left over, they are copied to index 0 and checked again as a packet start with check(buffer.buffer(), 0, remain, 0). Then parse(buffer, null) runs on them. Any mismatch in check throws InvalidPacketException. parse wraps everything it rejects into the same type. Nothing catches either inside the read loop, so the finally clears the buffer and the exception ends the call.

That strictness is the cause of the problem, and the comment at the top of the method says so outright. Take a chunk that begins with one stray byte, say 0x00, where HEAD_FLAG[0] is something other than 0x00. With bufferLength 0, check compares data[0] with HEAD_FLAG[0] and throws "Head flag[0] is invalid: 0". The valid packet sitting right behind that byte is never seen. For a long-lived connection, dropping the session over one bad byte is expensive. The caller has to build a new TcpClient, because the socket cannot be reconnected, and every packet already in flight is lost.

I do not want to change the default. A short connector currently relies on receivePacket failing fast. Any caller that treats InvalidPacketException as a protocol error should keep getting it. So the new behaviour is a per-client switch, off by default, stored the same way the other settings are: a volatile field with a synchronized getter and setter. receivePacket reads the switch once, at the start of the call, into a local resync. That matches how the buffer size is read there only before the read loop starts. Flipping the switch mid-call then cannot leave one packet half checked one way and half the other.

With resync off, every path is the same as now. The chunk is checked before it is appended, the leftover is checked at index 0, and parse is reached through a three-argument overload. That overload simply returns parse(buffer, packet) and rethrows anything when resync is false. The leftover move used to be an inline System.arraycopy plus setLength. It now goes through a small discard helper that does exactly that copy and length change, so the bytes in the buffer after the move are the same.

With resync on, the order inside the read loop flips. The chunk is appended first, and then skipInvalidBytes scans the buffer from index 0. It looks for the first position whose bytes could start a packet. The test for a start, isPacketStart, uses the same three comparisons as check with bufferLength 0. HEAD_FLAG[0], HEAD_FLAG[1] and HEAD_LENGTH are compared only as far as the bytes actually reach. So a candidate cut short by the end of the buffer still counts. Everything in front of the first candidate is discarded.

Appending before scanning is what lets a packet start that is split across reads survive. Suppose a chunk ends in a lone byte equal to HEAD_FLAG[0]. The scan keeps it as a possible start, because only one byte is there to compare. When the next chunk is appended, the scan starts again at 0. If the next byte is HEAD_FLAG[1], the position still holds. If it is not, the scan moves on. Checking the chunk on its own before appending, as check does, could not make that decision.

The partly built packet carried between reads needs a moment's thought. While packet is non-null, the buffer holds at least HEAD_LENGTH + FRONT_LENGTH bytes. Its first three bytes already passed the scan when the head was parsed. The scan therefore stops at index 0 and drops nothing, and the offsets that parse and packetLength depend on stay put. The leftover path works the same way in resync mode. After the finished packet's bytes are discarded, the scan runs over the remainder in place of check, and then parse runs with a null packet.

The leading bytes are only part of what can go wrong. parse can still reject a candidate whose flags happen to match: the body count may be negative or smaller than lengthAheadOfRealBody, or decryption may fail. In resync mode the parse overload catches that InvalidPacketException. It drops the candidate's first byte, rescans, and tries again from a null packet. The loop ends because every round removes at least one byte, and parse on a buffer too short for a head just returns null. If there is nothing left to drop, the exception is rethrown instead of looping.

I considered an overload of receivePacket that takes a flag. Any of the existing callback call sites could use it, but a setter matches how this class already exposes its socket settings. It also lets a connector that owns the client configure it once. I also considered scanning with check and catching its exception at each position. That would create an exception for every rejected byte of a garbage chunk. A plain boolean helper does the same comparisons without that cost.

Here is a worked example with resync on. A 10-byte read brings 4 garbage bytes followed by the first 6 bytes of a packet. Assume none of the garbage bytes can start a packet. Under the present lines the first byte fails check and the call throws. Under the new lines the 10 bytes are appended, the scan stops at index 4, and discard leaves a 6-byte buffer starting with the packet's leading bytes. parse then waits for the rest as usual. A second example: a chunk made entirely of bytes that cannot start a packet. The scan runs to the end and the buffer ends up empty, so the next read begins fresh.

The return value still counts every byte read from the socket, discarded ones included. That keeps it what the method documents, the byte count read so far. The comment at the top of receivePacket has to change. So do the comments on the buffer and on the check-then-append step, since the buffer now starts at a candidate boundary rather than a guaranteed one, and rejected bytes do enter it in resync mode. The comment on the leftover move also needs to mention the scan.

One limit is worth being honest about. Resync only reacts to what check's three comparisons and parse reject. Garbage whose first three bytes happen to match the leading bytes, and whose head carries a plausible but wrong body count, is still treated as a packet. The method will wait for that many bytes. Resync narrows the failure cases but does not make the framing self-healing against everything. The setter comment should not promise more than that.

A test should pin down several cases. A few garbage bytes before a valid packet give exactly that packet when resync is on, and still give InvalidPacketException when it is off. A packet whose leading bytes are split across two reads is still delivered in both modes. Garbage between two packets in the same read drops only the garbage, and both callbacks fire. A leftover that ends with a partial leading sequence is kept for the next read rather than thrown away.

@@ -62,6 +62,12 @@
     private volatile int mRecvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
 
     /**
+     * Whether receivePacket drops bytes that cannot start a packet instead of throwing
+     * InvalidPacketException. Off by default, so a bad byte ends the call as before.
+     */
+    private volatile boolean mResyncOnInvalidPacket = false;
+
+    /**
      * 创建新的 TCP 客户端，指定 TCP 服务器地址和端口
      *
      * @param host
@@ -201,6 +207,25 @@
     }
 
     /**
+     * 是否在接收数据包时跳过无效字节，线程安全
+     */
+    public synchronized boolean isResyncOnInvalidPacket() {
+        return mResyncOnInvalidPacket;
+    }
+
+    /**
+     * 设置接收数据包时是否跳过无效字节，线程安全
+     *
+     * @param resync
+     *          true 表示丢弃无法作为数据包开头的字节并继续查找下一个数据包，false 表示遇到无效数据时抛出异常
+     */
+    public synchronized void setResyncOnInvalidPacket(boolean resync) {
+        // Only stored; a receivePacket call reads it once when it starts. Resync reacts only to
+        // what the leading-byte comparisons and parse reject.
+        mResyncOnInvalidPacket = resync;
+    }
+
+    /**
      * 连接到 TCP 服务器，线程安全
      *
      * @throws java.net.SocketException 套接字异常
@@ -436,17 +461,20 @@
      * @return 接收的数据长度
      */
     public long receivePacket(Func.One<Packet, Boolean> callback) throws IOException, InvalidPacketException, InterruptedException {
-        // Returns the byte count read so far when the callback stops; otherwise it runs until
-        // close() or an exception. An InvalidPacketException from check or parse ends the call,
-        // because nothing skips past bad bytes to find the next packet.
+        // Returns the byte count read so far, discarded bytes included, when the callback stops;
+        // otherwise it runs until close() or an exception. Without resync an InvalidPacketException
+        // from check or parse ends the call. With resync, bytes that cannot start a packet are
+        // dropped and a packet that parse rejects loses its first byte, and reading goes on.
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
 
         // Holds the packet being assembled plus any bytes that follow it. It always starts at a
-        // packet boundary, which check relies on, and it grows past its initial capacity when a
-        // packet is larger.
+        // packet boundary, or with resync at a possible one, and it grows past its initial
+        // capacity when a packet is larger.
         ByteArrayBuffer buffer = new ByteArrayBuffer(getRecvBufferSize());
+        // Read once, so a change during a running call does not mix the two modes.
+        final boolean resync = isResyncOnInvalidPacket();
 
         try {
             InputStream is = getInputStream();
@@ -506,17 +534,25 @@
                     available = available - readCount;
                     total += readCount;
 
-                    // buffer.length() is where this chunk begins inside the current packet, so
-                    // check validates only those of the packet's first three bytes that the chunk
-                    // covers. The check runs before appending, so rejected bytes never enter the
-                    // buffer.
-                    check(readBuffer, 0, readCount, buffer.length());
-                    buffer.append(readBuffer, 0, readCount);
+                    if (resync) {
+                        // The chunk is appended first, then every byte in front of the first
+                        // possible packet start is dropped. While a packet is partly built the
+                        // buffer already starts with valid leading bytes, so nothing is dropped.
+                        buffer.append(readBuffer, 0, readCount);
+                        skipInvalidBytes(buffer);
+                    } else {
+                        // buffer.length() is where this chunk begins inside the current packet, so
+                        // check validates only those of the packet's first three bytes that the
+                        // chunk covers. The check runs before appending, so rejected bytes never
+                        // enter the buffer.
+                        check(readBuffer, 0, readCount, buffer.length());
+                        buffer.append(readBuffer, 0, readCount);
+                    }
 
                     // parse returns null until the buffer holds a full front area and head; after
                     // that it returns the packet even if its body or reserved area is still
                     // missing.
-                    packet = parse(buffer, packet);
+                    packet = parse(buffer, packet, resync);
                     while (packet != null) {
                         int bufferLength = buffer.length();
                         // Full size on the wire; for example, bodyCount 20 and reservedAreaCount 4
@@ -542,15 +578,19 @@
                         }
 
                         // Example: 5 bytes beyond packetLength are moved to index 0 and the length
-                        // becomes 5. They are checked as the start of a packet, and parse runs
-                        // again, which may produce another complete packet in the same pass.
+                        // becomes 5. They are checked as the start of a packet (with resync,
+                        // scanned for one), and parse runs again, which may produce another
+                        // complete packet in the same pass.
                         int remain = bufferLength - packetLength;
-                        System.arraycopy(buffer.buffer(), packetLength, buffer.buffer(), 0, remain);
-                        buffer.setLength(remain);
+                        discard(buffer, packetLength);
                         // 剩余数据位于下一个数据包的开头
-                        check(buffer.buffer(), 0, remain, 0);
-
-                        packet = parse(buffer, null);
+                        if (resync) {
+                            skipInvalidBytes(buffer);
+                        } else {
+                            check(buffer.buffer(), 0, remain, 0);
+                        }
+
+                        packet = parse(buffer, null, resync);
                     }
                 }
             }
@@ -637,6 +677,78 @@
                         throw new InvalidPacketException("Head length is invalid: " + data[offset]);
                     }
                 }
+        }
+    }
+
+    /**
+     * 丢弃缓冲区开头无法作为数据包开头的字节，直到缓冲区以可能的数据包开头为止
+     *
+     * @param buffer
+     *          数据缓冲区
+     */
+    private void skipInvalidBytes(ByteArrayBuffer buffer) {
+        // A position counts as a possible start when its bytes match the leading bytes as far as
+        // they reach, so a start cut off by the end of the buffer is kept for the next read.
+        byte[] data = buffer.buffer();
+        int length = buffer.length();
+        int start = 0;
+
+        while (start < length && !isPacketStart(data, start, length - start)) {
+            start++;
+        }
+
+        if (start > 0) {
+            discard(buffer, start);
+        }
+    }
+
+    /**
+     * 判断指定位置是否可能是数据包的开头，比较规则与 check 中 bufferLength 为 0 时相同
+     */
+    private boolean isPacketStart(byte[] data, int offset, int length) {
+        if (length >= 1 && data[offset] != Packet.HEAD_FLAG[0]) {
+            return false;
+        }
+
+        if (length >= 2 && data[offset + 1] != Packet.HEAD_FLAG[1]) {
+            return false;
+        }
+
+        if (length >= 3 && data[offset + 2] != Packet.HEAD_LENGTH) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 丢弃缓冲区开头指定数量的字节，其余字节移到开头
+     */
+    private void discard(ByteArrayBuffer buffer, int count) {
+        int remain = buffer.length() - count;
+        System.arraycopy(buffer.buffer(), count, buffer.buffer(), 0, remain);
+        buffer.setLength(remain);
+    }
+
+    /**
+     * 解析数据包，resync 为 true 时跳过被拒绝的数据包开头并继续查找
+     */
+    private Packet parse(ByteArrayBuffer buffer, Packet packet, boolean resync) throws InvalidPacketException {
+        while (true) {
+            try {
+                return parse(buffer, packet);
+            } catch (InvalidPacketException ex) {
+                // Without resync, or with nothing left to drop, the error ends the call as before.
+                if (!resync || buffer.length() == 0) {
+                    throw ex;
+                }
+
+                // The rejected candidate loses its first byte, the buffer moves to the next
+                // possible packet start, and parsing begins from scratch.
+                discard(buffer, 1);
+                skipInvalidBytes(buffer);
+                packet = null;
+            }
         }
     }
 
